When a login finishes, the analytics event sent for it is always `login` with an empty parameter set. Reports therefore cannot separate people creating an account from people coming back, or show which sign-in provider they used, although both are known at that moment.

Please have a completed login also report new accounts, using the standard `sign_up` event, and put the provider in the standard `method` parameter of both events. `login` must still be sent once for every completed login. Where the provider cannot be determined with certainty, leave `method` out rather than guess. The rest of the login flow should stay as it is.

The branch marked as a successful login calls `logEvent("login", Bundle())` on the activity's `mFirebaseAnalytics`. The bundle is built empty on the spot, so every completed login looks identical in analytics. Yet the same branch holds more than that: `activity.isNewUser` is consulted a few lines later to decide whether the email becomes a Crashlytics key, and `subject` is cast to `FirebaseUser` there to get the email. The data needed for a useful event is at hand and simply is not sent.

For new accounts I want a separate `sign_up` event rather than a flag on `login`. Both are conventional Firebase Analytics event names with `method` as their parameter, so standard reporting has a fair chance of understanding them, whereas a parameter of my own would need explaining to everyone who reads the numbers. `login` keeps its name and still goes out for new and returning users alike, so any count built on it should carry on without a break. I send `sign_up` first because the account comes into being before it is used.

The provider comes from `providerData` on the Firebase user, which lists an entry per provider attached to the account. That list also carries Firebase's own entry, whose id is `FirebaseAuthProvider.PROVIDER_ID`, and this says nothing about how someone signed in. I filter it out and look at what is left. Taking the first element of the raw list would be shorter, but it could easily report Firebase itself as the method for everybody.

The awkward case is an account with several linked providers. The list says what is attached, not what was used a moment ago, so picking one would put a wrong value into the reports with no sign that it is a guess. The token result can name the sign-in provider, but fetching it is asynchronous, and this branch is about to finish the activity; holding that up for a statistic is a poor trade. So `method` is set only when exactly one provider remains, and `singleOrNull` expresses that directly, covering the empty list as well.

Take a new user whose provider ids are `firebase` and `google.com`. Today that gives one `login` event with nothing in it. With the new lines it gives `sign_up` and then `login`, each with `method` set to `google.com`. Take a returning user whose ids are `firebase`, `google.com` and `password`. Today that is again an empty `login`; afterwards it is still a single `login` without `method`, because two candidates remain and neither can be ruled out.

One thing shifts in the branch itself. The cast of `subject` to `FirebaseUser` currently happens only when `isNewUser` is true, and now it has to happen for every login, ahead of the first event. `LoginActivity` builds this callback from itself, a user record and a Firebase user, so the cast holds for that path. If some other code fills the general constructor for a finished login by hand, it still has to be checked that it passes a Firebase user as the subject. With the value in a local, the email lookup can use it too instead of casting a second time; the email is still read only for new users.

I give `sign_up` its own copy of the bundle. I would rather not rely on what the analytics library does with a bundle after it has been handed over, and copying one string costs nothing. The event names and the parameter key stay plain string literals, as `"login"` already is here. It is also worth checking that nothing else in the app already sends `sign_up`, since new accounts would then be counted twice.

Tests should pin down the events and their order: a new user gives `sign_up` then `login`, a returning user gives only `login`. For the parameter, they should cover one real provider, two linked providers, and a list holding nothing but Firebase's own entry, with `method` present only in the first case. An account without an email should still finish the login with its events sent.

@@ -16,6 +16,7 @@
 import app.model.User
 import app.util.ViewUtils
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.database.DataSnapshot
@@ -64,14 +65,15 @@
         } else {
             // Successful login
             val activity = owner as LoginActivity
-            activity.mFirebaseAnalytics.logEvent("login", Bundle())
+            val firebaseUser = subject as FirebaseUser
+            logLoginEvents(activity, firebaseUser)
             val editor = activity.pref.edit()
             editor.putString("displayName", (payload as User).name)
             editor.apply()
             // The email becomes a Crashlytics key only for a new user, and is skipped when the
             // account has no email.
             if (activity.isNewUser) {
-                val email = (subject as FirebaseUser).email
+                val email = firebaseUser.email
                 if (email != null) {
                     FirebaseCrashlytics.getInstance().setCustomKey("email", email)
                 }
@@ -81,6 +83,36 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         }
+    }
+
+    /**
+     * Sends the analytics events of a finished login. A new account gives "sign_up" followed by
+     * "login", a returning one gives "login" alone. Both carry the sign-in method when it is known.
+     */
+    private fun logLoginEvents(activity: LoginActivity, firebaseUser: FirebaseUser) {
+        val params = Bundle()
+        val method = signInMethod(firebaseUser)
+        if (method != null) {
+            params.putString("method", method)
+        }
+        if (activity.isNewUser) {
+            // Each event gets a bundle of its own.
+            activity.mFirebaseAnalytics.logEvent("sign_up", Bundle(params))
+        }
+        activity.mFirebaseAnalytics.logEvent("login", params)
+    }
+
+    /**
+     * Names the provider behind the account, such as "google.com" or "password". Gives null when
+     * no provider is listed or when several are linked, since the list does not tell which of
+     * them was used for this login.
+     */
+    private fun signInMethod(firebaseUser: FirebaseUser): String? {
+        // Firebase's own entry in the list says nothing about how the user signed in.
+        val providers = firebaseUser.providerData
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+        return providers.singleOrNull()
     }
 
     @OptIn(InternalCoroutinesApi::class)
